When the status check on the scale test start page fails, the user gets only a brief toast while the loading indicator keeps showing. An empty response, or a finished test with an id missing, shows nothing at all. The user cannot tell that the check has ended or what to do next.

In these three cases, show a prompt that says what went wrong and offers to retry or go back. It replaces the toast for a failed check. Going back must follow the page's normal back handling. Do not offer a retry for a finished test whose test id is missing.

The start page begins every check in requestData, which puts the status view into loading and calls viewModel.checkStatus with two lambdas. From there only two outcomes lead somewhere. A finished test with all ids opens JDTestScaleResultActivity, and an unfinished one goes on to observePageData. Every other outcome leaves the status view as showLoading set it.

There are three such dead ends. The failure lambda only calls QSToastUtil.show(it.message), so once the toast fades the page looks as if it were still working. The success lambda returns silently when the data is null. When test_status is 1 but testId, productId or orderId is empty, the inner condition is false and return@checkStatus ends the check without any feedback.

The header comment says that tapping the status view reruns the whole check, so a way to retry already exists. However, nothing tells the user about it, and few people tap a loading indicator to restart something that seems to be in progress. The missing piece is therefore not the ability to retry, but a visible statement that the check is over, together with the choices that make sense at that point.

The obvious alternative is an error state on the status view itself. The only state method I see called on it here is showLoading, and I do not want to assume the name or behaviour of another one. An error state would also give only a retry and no way to leave. A dialog carries the message and both choices in one place, and it works the same for all three dead ends.

I use the platform's android.app.AlertDialog. The androidx version requires an AppCompat theme on the activity, and I would have to check that first. The platform class has no such requirement, and a title, a message and two buttons need nothing more. The button texts are inline Chinese strings, which matches the language of the page.

Take a failed check whose message is "timeout". Under the present lines, a toast shows "timeout" and the loading state remains. Under the new lines, a dialog shows "timeout" with 重试 and 返回. 重试 calls requestData, which shows loading again and repeats the check. I drop the toast in this case because it would only repeat the dialog's text. If the message is null or blank, the dialog uses a general sentence instead, and the null data case uses that same sentence.

Now take a response with test_status 1 where testId is "12" and productId is "7", while orderId is still empty after the attempt to fill it. At present the condition fails and the callback returns with nothing shown. With the change, the dialog says that the test is finished but its result cannot be opened for now. A retry is reasonable here, because the empty order id is filled from the response and a later response may contain it.

An empty testId is different. The callback fills orderId and productId from the response but never testId, so repeating the check for a finished test would end in the same place. In that case the dialog offers only 返回. I limit this to the finished-test branch, because the other two dead ends say nothing about which ids are missing, and there a retry remains a fair offer.

Going back has to run through onBack rather than finish. The override may navigate to the consultation route before it calls super.onBack(), and calling finish directly would skip that step. The system back key cancels the dialog, so I give cancellation the same meaning as 返回. Otherwise the user would drop back onto the endless loading state. A touch outside the dialog does not cancel it, because leaving the page through a stray tap would be surprising.

Checks can overlap, since a tap during loading starts a second one. If both fail, two dialogs could stack up. I therefore keep a reference to the current dialog and dismiss it before showing another, and also whenever requestData starts. If the first check fails and the second returns data, the dialog must not stay on top of the page that then loads, so the success path dismisses it as well once the data is known to be non-null.

The opposite order needs care too. A successful check may already have opened the result screen and called finish when a slower one fails. Showing a dialog on a finishing activity is pointless, and on a destroyed one it throws, so the helper returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on recreation, its window would leak. That is why onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so this cleanup never navigates.

I leave the paths that work as they are. A finished test with three non-empty ids still starts JDTestScaleResultActivity with the same arguments and then calls finish. An unfinished test still reaches observePageData. The consultation views that open this page through JDTestStartActivity.start need no change, because everything new happens inside the page.

One detail still has to be checked but does not belong to this work. The ids are filled with order_id.toString() and product_id.toString(). If those fields are nullable, a null value becomes the text "null", which counts as non-empty and passes the condition. In that case the result screen would open as it does today, and the new prompt would not appear. Changing that would alter which ids are passed on, so I keep it separate.

A test should drive checkStatus through each outcome and look at the dialog. A failure should show its message, and null data should show the general sentence. A finished test without an order id should offer both buttons, while one without a test id should offer only 返回. The test should also pin down that 重试 issues exactly one new check, that both 返回 and the back key reach onBack, and that a later successful response removes an open dialog. Finally, a finished test with all ids should still go straight to the result without any dialog.

@@ -2,11 +2,13 @@
  * Shows the start page of a scale test. It reads the test, product, order and progress ids from
  * the launching intent and asks the view model for the test status. It then either jumps to the
  * result screen or loads the question data to show the title and estimated time. The status view
- * shows loading while this runs, and tapping it reruns the whole check. The question observer is
+ * shows loading while this runs, and tapping it reruns the whole check. When the status check ends
+ * without a screen to show, a dialog offers to retry or to go back. The question observer is
  * registered once, so later retries only issue a new request.
  */
 package com.valneno.module.testing.scale
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +46,11 @@
      * success and fail callback twice.
      */
     private var questionsObserved = false
+    /**
+     * The dialog shown when the status check leads nowhere. It is kept so that a newer check can
+     * replace or close it; null while no dialog is open.
+     */
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreateSubViewId(): Int? =
         R.layout.jd_test_start_activity
@@ -63,6 +70,7 @@
     }
 
     private fun requestData() {
+        dismissStatusDialog()
         findViewById<StatusView>(R.id.statusView).showLoading()
         // The first lambda handles a failed status request; the second receives the status data,
         // which may be null.
@@ -73,12 +81,15 @@
             productId,
             orderId,
             {
-                QSToastUtil.show(it.message)
+                showStatusDialog(it.message)
             },
             {
                 if (it == null) {
+                    showStatusDialog(null)
                     return@checkStatus
                 }
+                // An overlapping check may have failed before this one returned its data.
+                dismissStatusDialog()
                 // Ids passed by the caller win; only empty ones are replaced from the response.
                 if (orderId.isEmpty()) {
                     orderId = it.order_id.toString()
@@ -87,18 +98,66 @@
                     productId = it.product_id.toString()
                 }
                 // A status of 1 opens the result screen only when all three ids are known;
-                // otherwise the screen stays open without loading questions.
+                // otherwise a dialog explains why no result is shown. The response never fills
+                // testId, so a retry is pointless when that one is missing.
                 if (it.test_status == 1) {
                     if (testId.isNotEmpty() && productId.isNotEmpty() && orderId.isNotEmpty()
                     ) {
                         JDTestScaleResultActivity.start(this, testId, productId, orderId)
                         finish()
+                    } else {
+                        showStatusDialog(
+                            "测评已完成，但暂时无法打开结果",
+                            canRetry = testId.isNotEmpty()
+                        )
                     }
                     return@checkStatus
                 }
                 observePageData()
             }
         )
+    }
+
+    /**
+     * Tells the user that the status check ended without a screen to show. A null or blank message
+     * is replaced by a general one. Without canRetry the dialog only offers to go back.
+     */
+    private fun showStatusDialog(message: String?, canRetry: Boolean = true) {
+        // A slower check can still fail after another one has already closed this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissStatusDialog()
+        val text = if (message.isNullOrBlank()) "未能获取测评状态，请稍后再试" else message
+        // Cancelling with the back key means the same as the back button of the dialog, so the
+        // user never returns to a loading view that nothing will finish.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法打开测评")
+            .setMessage(text)
+            .setNegativeButton("返回") { _, _ ->
+                onBack()
+            }
+            .setOnCancelListener {
+                onBack()
+            }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                requestData()
+            }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        statusDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so this never navigates.
+     */
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     private fun observePageData() {
@@ -191,6 +250,12 @@
             }
         }
         super.onBack()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissStatusDialog()
+        super.onDestroy()
     }
 
     /**
